A Move can be a chain of steps linked through Continue, such as a multi-jump capture, but the class only turns single steps around. reverse() flips one step in place and mirror() turns one step, and neither follows Continue. Undoing a multi-jump by reversing each step in place leaves the steps in forward order, so they are played back from the wrong squares. Move should be able to give the undo of a whole chain and to mirror a whole chain. It should also answer chain questions: whether the steps connect, how many pieces are taken, the final step, and the resulting piece.

Move describes one step and links further steps through Continue. The class already has two chain-level helpers, getTotalPower and getChainLength, and both walk Continue. The operations that rewrite a step, reverse and mirror, work only on the step they are called on. The doc comment on reverse says Dir is not recomputed. Nothing in either method touches Continue, so whoever owns a chain must walk it by hand and get the order right.

For mirroring, a per-step walk is harmless because order does not matter. For reversing, order is the whole point. Take a double jump from (2,5) to (4,3), taking a piece at (3,4), then from (4,3) to (6,1), taking a piece at (5,2). Suppose each step is reversed in place and Continue is still followed from the head. The first step played back is (4,3) to (2,5). But the piece sits on (6,1) at that moment, so the square the undo starts from is empty. The correct undo is (6,1) to (4,3), restoring (5,2), then (4,3) to (2,5), restoring (3,4). The steps must come back in the opposite order, each one turned around.

The in-place reverse has a second problem for chains. It always sets IsReversed to true, so it cannot tell a forward step from one that is already reversed. Undoing an undo (a redo) through it would produce a step flagged as reversed that actually points forwards. Board.applyMove would then restore a captured piece where it should clear one.

So the central addition is a method that builds the undo of the whole chain as a new chain and leaves the original untouched. It walks from the head. For each step it takes a copy through the existing copy constructor and calls reverse on that copy. It then sets IsReversed to the opposite of the source step's flag and links the copy in front of the steps collected so far. Prepending while walking forwards gives the reversed order without recursion or a temporary list.

I build new objects rather than relink the existing chain for a reason. Snapshot and history code probably keeps the forward chain around for display and replay. Rewriting it in place would corrupt that record, and a redo would then have nothing to come back to.

Reusing reverse for each copy keeps one place in charge of the swap and of the Who toggle on transforming steps. The doc comment explains that Who is toggled in reverse and toggled back by applyMove at the destination. A step reversed twice therefore toggles Who twice and ends where it began. Together with the flipped IsReversed, reversing a reversed chain gives back the forward chain, step for step.

The copy constructor recomputes Dir before reverse swaps the ends, so each copy's Dir would still describe the forward direction. On the fresh copies I call updateDir after reversing. Take the step from (4,3) to (6,1): ToX is greater and ToY is smaller, so Dir is 2. Its reversal from (6,1) to (4,3) has ToX smaller and ToY greater, so Dir becomes 4. I leave reverse itself alone, with its "Dir is not recomputed" note, because existing callers reverse steps in place and I do not want to change what they see.

The copy constructor also drops OrigPower and AdvPower. I carry both over onto each reversed copy. That way getTotalPower on the undo chain adds up the same values as the forward chain, and OrigPower keeps the value the search compares against its capture score.

A reversed chain only makes sense if the steps connect: each step must start on the square where the previous one ends. I add a check that walks the chain and compares Continue.FromX and FromY with ToX and ToY. Callers can use it before trusting a chain, and a test can use it to show the undo of a connected chain is itself connected. In the example, the undo chain's first step ends at (4,3) and its second starts at (4,3).

Mirroring gets a chain form that calls mirror on every step in place, so a rotated board can take a multi-jump in one call. The per-step mirror stays exactly as it is, and its doc comment now says it does not follow Continue. The mirrored copy made for the rotated board starts with a null Continue, so that existing per-step path is unaffected.

The remaining chain questions fall out of the same walk. The capture count counts the steps with IsModal set, so the double jump above gives 2 and a plain step gives 0. The last-step accessor follows Continue to the end, which is where the moving piece comes to rest. The resulting piece is that last step's Who, passed through toggleKing when the last step transforms. That mirrors how applyMove treats a transforming step. It also holds for a reversed transforming step: reverse has already toggled Who, and toggling once more gives the man the undo should leave.

For edge cases: a single step with no Continue reverses to a single reversed copy. It is trivially continuous, counts one capture when IsModal, and is its own last step. None of the new methods accept null or change the receiver, except mirrorChain, which documents that it works in place. No field is added, so the serialized form of Move is unchanged. getChainLength, getTotalPower, reverse, mirror and both constructors keep their current results, so existing callers compile and behave the same. The header comment is widened to name the whole-chain operations.

A test should build the two-jump chain above and check several things. The reversed head runs (6,1) to (4,3) with Ex,Ey at (5,2) and IsReversed set. Its Continue runs (4,3) to (2,5) with Ex,Ey at (3,4). getChainLength is 2 on both chains, and getTotalPower is equal on both. Reversing twice gives back the original squares, flags and Who values. A transforming last step should show getResultWho returning the toggled piece forwards and the original piece after reversal. A broken chain, where the second step starts off the first step's destination, should fail the continuity check.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of a move, chained to further steps through Continue. A step may be a capture
  * (IsModal, with the taken piece Ewho at Ex,Ey) and may switch the piece between man and king.
- * Board.applyMove plays a step; reverse and mirror rewrite a step in place.
+ * Board.applyMove plays a step; reverse and mirror rewrite a step in place. A whole chain can be
+ * undone through reverseChain, turned through mirrorChain and inspected through the chain
+ * helpers below.
  */
 package com.alex.StartActivity.Logic;
 
@@ -64,7 +66,8 @@
     /**
      * IsReversed makes Board.applyMove restore the captured piece instead of clearing it. On a
      * transforming step, Who is toggled here and toggled again by applyMove at the destination.
-     * Dir is not recomputed.
+     * Dir is not recomputed. Only this step is turned around and Continue is left as it is, so a
+     * chain of steps has to be undone through reverseChain.
      */
     public void reverse() {
         this.IsReversed = true;
@@ -79,6 +82,43 @@
         }
     }
 
+    /**
+     * Builds the chain that undoes this whole move: the steps come back in the opposite order,
+     * each one copied and reversed, so steps A, B, C give C', B', A'. Reversing a chain that is
+     * already reversed gives the forward chain again. This chain itself is not changed.
+     */
+    public Move reverseChain() {
+        Move head = null;
+        Move step = this;
+        while (step != null) {
+            Move back = new Move(step);
+            back.reverse();
+            back.IsReversed = !step.IsReversed;
+            back.OrigPower = step.OrigPower;
+            back.AdvPower = step.AdvPower;
+            back.updateDir();
+            back.Continue = head;
+            head = back;
+            step = step.Continue;
+        }
+        return head;
+    }
+
+    /**
+     * Tells whether every step starts where the step before it ends, which a chain must do to
+     * be played or reversed as one move.
+     */
+    public boolean isContinuous() {
+        Move step = this;
+        while (step.Continue != null) {
+            if (step.Continue.FromX != step.ToX || step.Continue.FromY != step.ToY) {
+                return false;
+            }
+            step = step.Continue;
+        }
+        return true;
+    }
+
 	public Move(int fromX, int fromY, int toX, int toY, int power, int who,
 			boolean isTransform, int ewho, int ex, int ey) {
 		this(fromX, fromY, toX, toY, power, who, isTransform);
@@ -100,7 +140,19 @@
     }
 
     /**
-     * Turns the step 180 degrees, as Board.rotate does: on 8x8, FromX 0 becomes 7.
+     * Counts the steps that take a piece, so a double jump gives 2 and a plain step gives 0.
+     */
+    public int getCaptureCount() {
+        int count = 0;
+        for (Move step = this; step != null; step = step.Continue) {
+            if (step.IsModal) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the step 180 degrees, as Board.rotate does: on 8x8, FromX 0 becomes 7. Continue is
+     * not followed; mirrorChain turns a whole chain.
      */
     public void mirror(int sizeX, int sizeY) {
         FromX = sizeX - 1 - FromX;
@@ -115,11 +167,40 @@
     }
 
     /**
+     * Turns every step of the chain 180 degrees in place, as mirror does for a single step.
+     */
+    public void mirrorChain(int sizeX, int sizeY) {
+        for (Move step = this; step != null; step = step.Continue) {
+            step.mirror(sizeX, sizeY);
+        }
+    }
+
+    /**
      * Counts one per linked step, so a step with two Continue steps behind it gives 3.
      */
     public int getChainLength() {
         if (Continue == null) return 1;
         return Continue.getChainLength()+1;
+    }
+
+    /**
+     * Returns the final step of the chain, where the moving piece comes to rest.
+     */
+    public Move getLast() {
+        Move step = this;
+        while (step.Continue != null) {
+            step = step.Continue;
+        }
+        return step;
+    }
+
+    /**
+     * The piece left on the board after the whole chain is played: the last step's Who,
+     * switched between man and king when that step transforms.
+     */
+    public int getResultWho() {
+        Move last = getLast();
+        return last.IsTransform ? toggleKing(last.Who) : last.Who;
     }
 
     // Direction code from the signs of the x and y steps
